Saving a world drops its per-player icons and colors. The XML reader understands an icons section with one icon per player, but the writer never produces one. A field that is loaded and saved again therefore comes back with every player black and without an icon. Saving should keep each player's image and color names so that a reloaded world looks the same as the original.

The writer, `toXML`, emits the size, player count, background and game control as attributes. It then emits the general element, obstacles, players and zones. Its own comment says that themes and icons are not written. The reader, `fromXML`, accepts an icons child whose icon elements carry "player", "image" and "color" attributes. `readIconsFromXml` stores those values into `playerIconsFileNames` and `playerColorsNames` at the raw player index. `useTheme` later resolves them into the shifted `playerIcons` and `playerColors` slots. So the names are present in memory after a load, but a save discards them. The chat panel reads `getPlayerColor` and the coordinator reads `getPlayerIcon`, so a round trip visibly loses the colours and icons.

Take a world with players="2" that contains icon player="0" image="p0.png" color="#ff0000" and icon player="1" color="#0000ff". Today `toXML` writes no icons section. Reloading that output leaves both colour names null, and `getPlayerColor(0)` and `getPlayerColor(1)` stay black. After the change, the output holds an icons element with two icon children. The first has player="0", image="p0.png" and color="#ff0000". The second has player="1" and color="#0000ff", with no image attribute. Reading that back fills the same raw indices, so the theme turns them into the same icon and colours.

I put the work in a private helper that sits next to `readIconsFromXml`, so the writer and the reader of this section stay side by side and use the same indices. An alternative is to write from the resolved `playerIcons` and `playerColors`, but icons are images and the colours have already passed through the theme's `map`. Writing those would store mapped values, not the names the theme expects. So I write the raw name arrays. The helper returns null when no player has any name, and `toXML` appends the section only when it gets a non-null result. A world without icons therefore serializes exactly as it does today, and existing round-trip checks keep seeing the same output. The section goes after zones and before `writeAttributes`. `fromXML` takes children in any order, so this position is only for tidiness.

There are a few edge cases. An icon element is written only when its image name or its colour name is present, and each attribute is set only when non-null, so no empty attributes appear. A world loaded with loadImages false has null image names, so only colours are saved. That matches what such a world actually holds. The arrays have numberOfPlayers + 1 slots from construction, while `readIconsFromXml` indexes by the raw number. `setNumberOfPlayers` does not resize the arrays, so I bound the loop by the smaller of the array length and numberOfPlayers + 1. That way no written index throws `ArrayIndexOutOfBoundsException` when the file is read back with the written players count. Themes are still not written, and the comment in `toXML` has to say that, not that icons are skipped.

A test should build a world from XML that has an icons section, write it with `toXML` and parse it again. It should then check that the colour names come back, for example through `getPlayerColor`, which holds the decoded colour after the theme is applied. A second case should confirm that a world without icons produces no icons child.

@@ -375,8 +375,8 @@
 
 	public XMLElement toXML() {
 		// Writes size, player count, background and game control as attributes, then the general
-		// element if present, then the obstacles, players and zones sections in list order. Themes
-		// and icons are not written.
+		// element if present, then the obstacles, players and zones sections in list order, then
+		// the icons section when any player has an image or color name. Themes are not written.
 		XMLElement worldElement = new XMLElement("world");
 
 		worldElement.setAttribute("width", this.width + "");
@@ -408,6 +408,11 @@
 
 		for (Zone zone : this.zones) {
 			zonesElement.addChildElement(zone.toXML());
+		}
+
+		XMLElement iconsElement = this.iconsToXML();
+		if (iconsElement != null) {
+			worldElement.addChildElement(iconsElement);
 		}
 
 		this.writeAttributes(worldElement);
@@ -627,6 +632,34 @@
 	}
 
 	/**
+	 * Writes one icon element per raw player number that has an image or color name, using the
+	 * same indices readIconsFromXml reads. Returns null when no player has either name.
+	 */
+	private XMLElement iconsToXML() {
+		XMLElement iconsElement = new XMLElement("icons");
+		boolean hasIcons = false;
+		int count = Math.min(playerIconsFileNames.length, numberOfPlayers + 1);
+		for (int p = 0; p < count; ++p) {
+			String iconFileName = this.playerIconsFileNames[p];
+			String colorName = this.playerColorsNames[p];
+			if (iconFileName == null && colorName == null) {
+				continue;
+			}
+			XMLElement iconElement = new XMLElement("icon");
+			iconElement.setAttribute("player", p + "");
+			if (iconFileName != null) {
+				iconElement.setAttribute("image", iconFileName);
+			}
+			if (colorName != null) {
+				iconElement.setAttribute("color", colorName);
+			}
+			iconsElement.addChildElement(iconElement);
+			hasIcons = true;
+		}
+		return hasIcons ? iconsElement : null;
+	}
+
+	/**
 	 * Drops only this world's reference; copies sharing the image keep theirs.
 	 */
 	public void dispose() {
